The sticky round header on the schedule detail screen can disagree with the list beneath it. Collapsing any round from its row turns the header's arrow to closed, even while the header stands for another round that is still open. Collapsing the header's own round from its row leaves the header showing over a closed round. When a different open round reaches the top, the header can also jump to its full position for a moment although the next row should be pushing it up. The header should always match the first visible round, and collapsing that round should behave the same from the header and from the row.

The sticky header `rl_stickView` stands for the round at `mCurrentPosition`, which `onScrolled` sets from `findFirstVisibleItemPosition()`. Its arrow, visibility and `y` are written separately by the header's click listener, the row click listener, the scroll listener, `updateSuspensionBar` and `fixUI`. Each place sets only the properties it happens to think of, so the header drifts away from the row it is meant to represent. That is the common cause of all three symptoms.

The first symptom is in the row click listener. When the tapped row is open, it sets `isOpen` to false, rotates `iv_arrow` to 90 and notifies the adapter. But `iv_arrow` is the header's arrow, because `updateSuspensionBar` sets it together with the header's title. Suppose the header shows position 1, which is open, and the user collapses position 2. The arrow goes from -90 to 90 although round 1 is still open, and nothing in that branch restores it.

The second symptom comes from the same branch when the tapped row is the one at `mCurrentPosition`. The header's own listener scrolls the collapsed row to offset 0 and hides the header, but the row listener does neither. With `mCurrentPosition` at 1 and a tap on the body of row 1, the header stays visible with its arrow at 90 above a closed round. The row may also have been scrolled far past its own top, so once it shrinks, the list can settle somewhere the user did not expect.

The third symptom is an ordering problem in `onScrolled`. The push-up offset is computed first, from the old `mCurrentPosition`. Only then is the position updated, and for an open round `y` is forced to 0. Take a header height of 120 and `dp2px(8f)` equal to 24, and scroll back so that position 2, which is open, becomes the first visible row while row 3 has its top at 30. The present code leaves `y` at 0, so the header covers row 3. The next scroll callback computes 120 - 30 + 24 = 114 and moves the header to -114, which looks like a jump. If scrolling stops on that callback, the wrong position remains.

I want each decision about the header to live in one place. `updateSuspensionBar` becomes the only function that decides whether the header is shown. If the round at `mCurrentPosition` is closed, it makes the header `INVISIBLE`, puts `y` back to 0 and returns. Otherwise it sets the arrow, the title and the visibility as it does today. Resetting `y` matters because a header hidden while it was pushed up would otherwise reappear at that stale offset when the round is reopened.

Collapsing gets one routine, `collapseRound`, used by both listeners. It closes the row and notifies the adapter. If the row is the one the header stands for, it also scrolls the row to offset 0 and refreshes the header, which hides it. If it is any other row, the arrow is left alone. For the example above, collapsing position 2 under a header for position 1 now leaves the arrow at -90. Collapsing position 1 from its row gives the same result as tapping the header.

I considered just removing the arrow line from the row listener and hiding the header there when the positions match. That would fix the arrow, but it would copy the header's collapse steps into a second listener, and that split is how the two came to differ. Sharing the steps is little extra code and keeps the two gestures equal.

The offset calculation also exists twice, once in `onScrolled` and once in `fixUI`. I move it into `updateSuspensionOffset` and call it from both. In `onScrolled` the call comes after the position update, so the row below the new `mCurrentPosition` is the one that gets measured. With the same numbers the limit is 144, and a top of 30 gives 30 - 144 = -114 in the very callback where the round changes. The arithmetic is the present formula with its sign folded in, so a top of 100 still gives -44, a top of 144 gives 0 and a top of 150 gives 0.

One detail differs when `findViewByPosition(mCurrentPosition + 1)` returns null. Today the offset code then leaves `y` as it was, whereas the shared version sets it to 0. That is the right answer, because without a laid-out next row there is nothing to push the header up. A hidden header also gets 0, since the visibility test stays part of the condition.

Collapsing a row below the header can shift the list near its end, and I do not want to rely on `onScrolled` firing for every such layout. `collapseRound` therefore calls `fixUI(position)` in that case, which measures again after its existing 100 ms delay. The early return in `fixUI` only applies when the given row is already the first visible one, so it normally lets this call through. Measuring immediately would read the tops from before the new layout.

The header's collapse currently uses `GONE`, while scrolling onto a closed round uses `INVISIBLE`. Both end up as `INVISIBLE`, which takes no taps either and keeps the view laid out. The branch in the header listener that opens a closed round stays as it is, although a visible header should now hardly ever stand for a closed round. `MatchNewRaceScheduleFragment` and `RaceScheduleAddTFFragment` refer to the activity only by its class, so nothing changes for them.

A UI test should open two rounds, collapse the lower one from its row, and check that the header is still visible with its arrow at -90. It should then collapse the top round from its row and expect the header hidden and the row at offset 0. A third case should scroll back across a round boundary and check `y` in the same callback that changes `mCurrentPosition`. Reopening a round whose header had been partly pushed up should show the header at `y` 0.

@@ -154,13 +154,7 @@
             if (mAdapter.getItem(mCurrentPosition).isOpen)
             {
                 //在展开的情况下收起，并将该轮置顶
-                mAdapter.getItem(mCurrentPosition).isOpen=false
-                findViewById<ImageView>(R.id.iv_arrow).rotation = 90f
-                mAdapter.notifyItemChanged(mCurrentPosition)
-                // Scrolls the collapsed row to the top and hides the header, since the header only
-                // stands for an open round.
-                linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
-                findViewById<RelativeLayout>(R.id.rl_stickView).visibility =View.GONE
+                collapseRound(mCurrentPosition)
             }else{
                 //展开当前轮
                 mCurrentRound = mCurrentPosition
@@ -174,9 +168,7 @@
         // only if data comes back.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.getItem(position).isOpen){
-                mAdapter.getItem(position).isOpen=false
-                findViewById<ImageView>(R.id.iv_arrow).rotation = 90f
-                mAdapter.notifyItemChanged(position)
+                collapseRound(position)
             }else{
                 mCurrentRound = position
                 competitionVSList(mAdapter.getItem(mCurrentRound).id)
@@ -236,41 +228,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                //获取下一个条目
-                val childView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
-                if (childView != null) {
-                    val top = childView.top
-                    // The row after mCurrentPosition pushes the header up once its top comes
-                    // within the header height plus 8dp. For example, with a height of 120,
-                    // dp2px(8)=24 and top=100, the condition 100≤144 holds, the offset is
-                    // 120−100+24=44, and y=−44. With top=150, y goes back to 0.
-                    if (top <= (mSuspensionHeight + SizeUtils.dp2px(8f)) && findViewById<RelativeLayout>(R.id.rl_stickView).visibility ==View.VISIBLE) {
-                        //上推消失阶段
-                        val effectOffset: Float = (mSuspensionHeight - top + SizeUtils.dp2px(8f)).toFloat()
-                        findViewById<RelativeLayout>(R.id.rl_stickView).y = -effectOffset
-                    } else {
-                        //显示阶段
-                        findViewById<RelativeLayout>(R.id.rl_stickView).y = 0f
-                    }
-                }
-
                 //条目改变的回调
                 if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
                     // When the first visible row changes, the header is refilled for an open
                     // round. For a collapsed round it is made INVISIBLE, which also turns off the
-                    // push-up check above.
+                    // push-up check below.
                     mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     //此处需要更新悬停布局的数据
                     //更新UI
-                    if (mAdapter.getItem(mCurrentPosition).isOpen) {
-                        updateSuspensionBar()
-                        //开始悬停
-                        findViewById<RelativeLayout>(R.id.rl_stickView).y =  0f
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_stickView).visibility =  View.INVISIBLE
-                    }
-
-                }
+                    updateSuspensionBar()
+                }
+
+                // Runs after the position update, so that the offset is measured from the row
+                // below the round the header now shows.
+                updateSuspensionOffset()
 
             }
         })
@@ -393,10 +364,31 @@
 
 
     /**
-     * Marks the header as open with its arrow at −90°. The adapter position is used as the round
-     * number, so the placeholder at index 0 makes position 1 read as round 1.
+     * Collapses one round. If the header stands for it, the row is also scrolled to the top and
+     * the header is hidden. Any other row leaves the header's arrow and title alone.
+     */
+    private fun collapseRound(position: Int) {
+        mAdapter.getItem(position).isOpen = false
+        mAdapter.notifyItemChanged(position)
+        if (position == mCurrentPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            updateSuspensionBar()
+        } else {
+            fixUI(position)
+        }
+    }
+
+    /**
+     * Makes the header match the round at mCurrentPosition. It is hidden and put back at y=0 for a
+     * collapsed round, and shown with its arrow at −90° for an open one. The adapter position is
+     * used as the round number, so the placeholder at index 0 makes position 1 read as round 1.
      */
     private fun updateSuspensionBar() {
+        if (!mAdapter.getItem(mCurrentPosition).isOpen) {
+            findViewById<RelativeLayout>(R.id.rl_stickView).visibility = View.INVISIBLE
+            findViewById<RelativeLayout>(R.id.rl_stickView).y = 0f
+            return
+        }
         findViewById<ImageView>(R.id.iv_arrow).rotation = -90f
         findViewById<TextView>(R.id.tv_roundName).text =("第"+(VerifyUtils.num2String(mCurrentPosition)+"轮"))
         findViewById<RelativeLayout>(R.id.rl_stickView).visibility = View.VISIBLE
@@ -404,7 +396,21 @@
 
 
     /**
-     * After a scroll that moved the row to the top, this recomputes the header push-up offset once
+     * The row after mCurrentPosition pushes a visible header up once its top comes within the
+     * header height plus 8dp. With a height of 120 and dp2px(8)=24, top=100 gives y=−44, and
+     * top=150 gives y=0.
+     */
+    private fun updateSuspensionOffset() {
+        val stickView = findViewById<RelativeLayout>(R.id.rl_stickView)
+        val limit = mSuspensionHeight + SizeUtils.dp2px(8f)
+        val top = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)?.top
+        stickView.y = if (top != null && top <= limit && stickView.visibility == View.VISIBLE)
+            (top - limit).toFloat() else 0f
+    }
+
+    /**
+     * After a scroll that moved the row to the top, or after a row other than the header's round
+     * is collapsed, this recomputes the header push-up offset once
      * layout settles, after 100 ms. It skips the work when roundNum is already the first visible
      * row, and the offset itself is measured from the row after mCurrentPosition.
      */
@@ -413,20 +419,8 @@
             return
         }
 
-        //获取下一个条目
         findViewById<RelativeLayout>(R.id.rl_stickView).postDelayed({
-            val childView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
-            if (childView != null) {
-                val top = childView.top
-                if (top <= (mSuspensionHeight + SizeUtils.dp2px(8f)) && findViewById<RelativeLayout>(R.id.rl_stickView).visibility ==View.VISIBLE) {
-                    //上推消失阶段
-                    val effectOffset: Float = (mSuspensionHeight - top + SizeUtils.dp2px(8f)).toFloat()
-                    findViewById<RelativeLayout>(R.id.rl_stickView).y = -effectOffset
-                } else {
-                    //显示阶段
-                    findViewById<RelativeLayout>(R.id.rl_stickView).y = 0f
-                }
-            }
+            updateSuspensionOffset()
         },100)
 
 
